This class builds 50 resource values, one for every LabelSupplierD index from 1 to 29 and every ToolbarStringSupplier index from 0 to 20. Only 36 of them can be reached afterwards. The other fourteen results are thrown away in static blocks. For the ones that are kept, the field names say nothing about which index they hold. To find, for example, label 16, you have to trace the file by hand. Callers should be able to fetch any of these values directly by its supplier index. The order in which the values are built must not change.

Every value in this class except dialogMessage comes from a single call shape: a7.a_2.d receives either a LabelSupplierD or a ToolbarStringSupplier carrying an integer index. Together, the header comment and the explicit calls guarantee full coverage: LabelSupplierD is used once for each of 1 to 29, and ToolbarStringSupplier once for each of 0 to 20. The public fields, however, do not follow the indices. They are numbered resourceRef01 to resourceRef36 in declaration order, and the order mixes the two supplier kinds. The resourceRef14 comment already warns that the number in a name is not a position in the call order. It is not an index either.

The result is two separate gaps. First, fourteen of the calls have their results discarded: ToolbarStringSupplier 15 in the first static block, and LabelSupplierD 24, 25, 26, 28, 29 plus ToolbarStringSupplier 0, 1, 2, 3, 5, 6, 7 and 8 in the second. Those values are built during initialization and then lost. Second, for the 36 values that are kept, the only way to go from an index to a field is to read the file. The program already depends on this indirection. The proxy settings code reads resourceRef30 for its title and resourceRef28 for its confirm text. From the initializers, those are LabelSupplierD 16 and LabelSupplierD 13. Nothing in the names says so.

I want a lookup keyed by the supplier kind and index, covering all 50 values and not just the named ones. That requires keeping the discarded results. The constraint is the build order. The header and the second static block both say that the sequence of a7.a_2.d calls during initialization matters even where no field reads the result. So I must not add calls, remove calls, or move them.

The least intrusive way to keep the results is to turn each discarded call into a private static final field initializer at the same textual spot. Java runs static field initializers and static blocks in one combined textual order. A field initializer placed exactly where the static block was therefore runs at the same moment the block's call ran. For example, a private field unnamedToolbar15 initialized with a7.a_2.d(new ToolbarStringSupplier(15)) sits between resourceRef13 and resourceRef14, as the block did. In the same way, the thirteen private fields replacing the second block sit between resourceRef36 and dialogMessage, in the block's original order: labels 24, 25, 26, 28, 29, then toolbar strings 0, 1, 2, 3, 5, 6, 7, 8.

I considered two alternatives. One is to keep the static blocks and assign blank finals inside them. That also works, but it splits each declaration from its value and adds nothing. The other is to build the lookup tables by calling a7.a_2.d a second time. That is clearly wrong: it doubles the call series and produces different objects from the ones the named fields hold. The tables must reference the existing fields, not create new values.

So the tables are two private arrays declared after dialogMessage. By the time their initializers run, every other field above them has been set. LABELS has 30 slots. Slot 0 is null because the label indices start at 1, and slots 1 to 29 point at the matching field. TOOLBAR_STRINGS has 21 slots, 0 to 20.

I mapped each slot from the initializers. For labels: 1 is resourceRef01, 2 is resourceRef19, 3 is resourceRef02, 4 through 11 are resourceRef20 through resourceRef27, and 12 is resourceRef11. Then 13 and 14 are resourceRef28 and resourceRef29, 15 is resourceRef03, 16 through 22 are resourceRef30 through resourceRef36, 23 is resourceRef12, 27 is resourceRef04, and 24, 25, 26, 28 and 29 are the new private fields. For toolbar strings: 4 is resourceRef13, 9 through 14 are resourceRef05 through resourceRef10, 16 through 20 are resourceRef14 through resourceRef18, and 0 to 3, 5 to 8 and 15 are private fields.

Access goes through two public static methods, label(int) and toolbarString(int). Each returns the same a7.m_2 instance the class built, so for every named index the result is identical to reading the field. I keep the arrays private. Exposing them would let a caller overwrite a slot, and no one outside needs the array itself. An index with no supplier call should fail clearly rather than return null or throw an ArrayIndexOutOfBoundsException that points at the array. So label rejects anything below 1 or at or above LABELS.length, and toolbarString rejects anything below 0 or at or above TOOLBAR_STRINGS.length. Both throw IllegalArgumentException and name the supplier kind and index.

Here are examples under the current code and the planned code. Today, getting LabelSupplierD 16 means knowing it is resourceRef30. Afterwards, label(16) returns that same resourceRef30 object. LabelSupplierD 28 is built today, but its result is discarded and there is no way to reach it. Afterwards, label(28) returns the object made at that same point in initialization, now held in unnamedLabel28. toolbarString(15) returns the value created between resourceRef13 and resourceRef14. It is not resourceRef14, which holds index 16. label(0) and toolbarString(21) both throw, because neither kind was ever built with those indices.

The public fields are unchanged. No public field is renamed, removed or reordered. dialogMessage stays the last public field, and its lambda argument is untouched. The proxy settings code and the chat navigation code keep reading resourceRef30, resourceRef28 and dialogMessage exactly as they do now and get the same objects. Calling label or toolbarString triggers class initialization just as reading a field does, so there is no ordering risk: the method cannot run before the arrays are filled. There is one behavioural difference. The fourteen previously discarded a7.m_2 results now stay reachable for the class's lifetime instead of becoming collectable. That is the point of the change, and it costs fourteen references.

Several comments become false and need fixing. The header says the dropped calls happen in order; it should now say their results are held in private fields, and that every result can be looked up by index. Since both static blocks disappear, the header should say field initializers run in textual order rather than mentioning static blocks. The class Javadoc says the class holds only static fields and that reading a field triggers initialization; it needs to mention the lookups as well. The resourceRef14 comment calls the index 15 call "dropped", and its sentence that ResourceRefsB "keeps that call" only makes sense if this class discards it. I reword it to say the call is unnamed here and exposed as resourceRef14 in that other class. The comment in the second block says no field reads the result; I replace it with one that explains why these fields keep their position. The comment above resourceRef19 about filling in label indices from 2 to 22 stays accurate and is left alone.

A test should cover three things. First, complete coverage: for every label index 1 to 29 and every toolbar index 0 to 20, the lookup returns a non-null value, and all 50 are distinct references. That would catch a slot pointing at the wrong field twice. Second, identity with the named fields: label(16) is the same object as resourceRef30, label(13) the same as resourceRef28, toolbarString(4) the same as resourceRef13, and toolbarString(16) the same as resourceRef14. Third, the bounds: label(0), label(30), toolbarString(-1) and toolbarString(21) each throw IllegalArgumentException.

Ideally a test would also confirm that the sequence of a7.a_2.d calls is unchanged. That depends on how a7.a_2 records calls, which probably cannot be observed from a unit test. For that, I rely on keeping every initializer at its original textual position.

@@ -1,15 +1,17 @@
 /*
  * Builds a class-wide set of a7.m_2 values by passing LabelSupplierD and ToolbarStringSupplier
  * objects, each carrying an index, to a7.a_2.d as the class initializes. Java runs field
- * initializers and static blocks in textual order, so the calls to a7.a_2.d happen in the order
- * written, including the calls whose results are dropped. Across the file, LabelSupplierD gets
- * each index from 1 to 29 once and ToolbarStringSupplier gets each index from 0 to 20 once.
+ * initializers in textual order, so the calls to a7.a_2.d happen in the order written,
+ * including the calls whose results are held only in private fields. Across the file,
+ * LabelSupplierD gets each index from 1 to 29 once and ToolbarStringSupplier gets each index
+ * from 0 to 20 once, and every result can be looked up by that index.
  */
 package app.resources;
 
 /**
- * The class is abstract and holds only static fields. Reading any one of those fields triggers
- * class initialization, which runs every initializer below in a single pass.
+ * The class is abstract and holds only static fields and static lookups. Reading any one of the
+ * public fields, or calling label or toolbarString, triggers class initialization, which runs
+ * every initializer below in a single pass.
  */
 public abstract class ResourceRefsA {
 
@@ -52,15 +54,14 @@
     public static final a7.m_2 resourceRef13 =
         a7.a_2.d(new ToolbarStringSupplier(4));
 
-    // Created in order, but the result is not kept.
-    static {
+    // Created in order; reachable only through toolbarString(15).
+    private static final a7.m_2 unnamedToolbar15 =
         a7.a_2.d(new ToolbarStringSupplier(15));
-    }
-
-    /**
-     * resourceRef14 comes right after resourceRef13 even though a dropped call sits between them,
-     * so the number in a name here is not a position in the call order. ResourceRefsB keeps that
-     * call, so its resourceRef14 is built from index 15, while this one uses 16.
+
+    /**
+     * resourceRef14 comes right after resourceRef13 even though an unnamed call sits between
+     * them, so the number in a name here is not a position in the call order. ResourceRefsB
+     * exposes that call as its resourceRef14, built from index 15, while this one uses 16.
      */
     public static final a7.m_2 resourceRef14 =
         a7.a_2.d(new ToolbarStringSupplier(16));
@@ -135,26 +136,71 @@
     public static final a7.m_2 resourceRef36 =
         a7.a_2.d(new LabelSupplierD(22));
 
-    // Created in order, but the results are not kept.
-    static {
-        // The dropped calls complete both sequences: LabelSupplierD 24 to 29 without 27, and
-        // ToolbarStringSupplier 0 to 8 without 4. Deleting one of them still changes the series of
-        // a7.a_2.d calls made during initialization, even though no field reads the result.
-        a7.a_2.d(new LabelSupplierD(24));
-        a7.a_2.d(new LabelSupplierD(25));
-        a7.a_2.d(new LabelSupplierD(26));
-        a7.a_2.d(new LabelSupplierD(28));
-        a7.a_2.d(new LabelSupplierD(29));
-        a7.a_2.d(new ToolbarStringSupplier(0));
-        a7.a_2.d(new ToolbarStringSupplier(1));
-        a7.a_2.d(new ToolbarStringSupplier(2));
-        a7.a_2.d(new ToolbarStringSupplier(3));
-        a7.a_2.d(new ToolbarStringSupplier(5));
-        a7.a_2.d(new ToolbarStringSupplier(6));
-        a7.a_2.d(new ToolbarStringSupplier(7));
-        a7.a_2.d(new ToolbarStringSupplier(8));
-    }
+    // Created in order; reachable only through label(int) and toolbarString(int).
+    // These complete both sequences: LabelSupplierD 24 to 29 without 27, and
+    // ToolbarStringSupplier 0 to 8 without 4. They keep this position so the series of
+    // a7.a_2.d calls made during initialization stays as it is.
+    private static final a7.m_2 unnamedLabel24 = a7.a_2.d(new LabelSupplierD(24));
+    private static final a7.m_2 unnamedLabel25 = a7.a_2.d(new LabelSupplierD(25));
+    private static final a7.m_2 unnamedLabel26 = a7.a_2.d(new LabelSupplierD(26));
+    private static final a7.m_2 unnamedLabel28 = a7.a_2.d(new LabelSupplierD(28));
+    private static final a7.m_2 unnamedLabel29 = a7.a_2.d(new LabelSupplierD(29));
+    private static final a7.m_2 unnamedToolbar00 = a7.a_2.d(new ToolbarStringSupplier(0));
+    private static final a7.m_2 unnamedToolbar01 = a7.a_2.d(new ToolbarStringSupplier(1));
+    private static final a7.m_2 unnamedToolbar02 = a7.a_2.d(new ToolbarStringSupplier(2));
+    private static final a7.m_2 unnamedToolbar03 = a7.a_2.d(new ToolbarStringSupplier(3));
+    private static final a7.m_2 unnamedToolbar05 = a7.a_2.d(new ToolbarStringSupplier(5));
+    private static final a7.m_2 unnamedToolbar06 = a7.a_2.d(new ToolbarStringSupplier(6));
+    private static final a7.m_2 unnamedToolbar07 = a7.a_2.d(new ToolbarStringSupplier(7));
+    private static final a7.m_2 unnamedToolbar08 = a7.a_2.d(new ToolbarStringSupplier(8));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 dialogMessage = a7.a_2.d(() -> new O6.c_2(2131890218));
+
+    // Indexed by LabelSupplierD index; slot 0 is unused because the indices start at 1.
+    // These refer to the values built above and make no further a7.a_2.d calls.
+    private static final a7.m_2[] LABELS = {
+        null,
+        resourceRef01, resourceRef19, resourceRef02, resourceRef20, resourceRef21,    // 1-5
+        resourceRef22, resourceRef23, resourceRef24, resourceRef25, resourceRef26,    // 6-10
+        resourceRef27, resourceRef11, resourceRef28, resourceRef29, resourceRef03,    // 11-15
+        resourceRef30, resourceRef31, resourceRef32, resourceRef33, resourceRef34,    // 16-20
+        resourceRef35, resourceRef36, resourceRef12, unnamedLabel24, unnamedLabel25,  // 21-25
+        unnamedLabel26, resourceRef04, unnamedLabel28, unnamedLabel29,                // 26-29
+    };
+
+    // Indexed by ToolbarStringSupplier index, 0 to 20.
+    private static final a7.m_2[] TOOLBAR_STRINGS = {
+        unnamedToolbar00, unnamedToolbar01, unnamedToolbar02, unnamedToolbar03, resourceRef13, // 0-4
+        unnamedToolbar05, unnamedToolbar06, unnamedToolbar07, unnamedToolbar08, resourceRef05, // 5-9
+        resourceRef06, resourceRef07, resourceRef08, resourceRef09, resourceRef10,             // 10-14
+        unnamedToolbar15, resourceRef14, resourceRef15, resourceRef16, resourceRef17,          // 15-19
+        resourceRef18,                                                                         // 20
+    };
+
+    /**
+     * Returns the value built from {@code new LabelSupplierD(index)} during initialization, the
+     * same object a named field holds where there is one.
+     *
+     * @throws IllegalArgumentException if no LabelSupplierD was built with that index
+     */
+    public static a7.m_2 label(int index) {
+        if (index < 1 || index >= LABELS.length) {
+            throw new IllegalArgumentException("No LabelSupplierD index " + index);
+        }
+        return LABELS[index];
+    }
+
+    /**
+     * Returns the value built from {@code new ToolbarStringSupplier(index)} during
+     * initialization, the same object a named field holds where there is one.
+     *
+     * @throws IllegalArgumentException if no ToolbarStringSupplier was built with that index
+     */
+    public static a7.m_2 toolbarString(int index) {
+        if (index < 0 || index >= TOOLBAR_STRINGS.length) {
+            throw new IllegalArgumentException("No ToolbarStringSupplier index " + index);
+        }
+        return TOOLBAR_STRINGS[index];
+    }
 }
